Building an AdListenerAdapter today means passing a bare number plus two untyped objects, and the header warns that a wrong pairing only shows up as a ClassCastException when the ad SDK calls back. Nothing at the call site says which number means what or which types belong with it. I'd like a type-safe way to create each of the three kinds of adapter, with readable names for the variant numbers, so mismatches are caught when compiling. Existing construction through the numeric constructor and the no-argument constructor must keep working unchanged.

The adapter carries a `variant` int and two `Object` fields, `target` and `payload`, and every callback switches on the variant and casts them. Variant 0 expects an optional `AdLoadCallback` as target and an optional `AdEventListener` as payload. Variant 1 expects a `BannerAdWrapper` and a `DTBAdResponse`. Variant 2 expects a `BlockerAdManager` and an `AdView`. The only constructor that takes a variant is `AdListenerAdapter(int i, Object obj, Object obj2)`, so the compiler checks none of this. The header comment says so plainly: the objects must match the variant or a ClassCastException follows.

Here is how the mistake plays out. `new AdListenerAdapter(1, manager, adView)`, with a `BlockerAdManager` and an `AdView`, compiles fine. The failure waits until the SDK calls `onAdLoaded`, where case 1 casts `this.target` to `BannerAdWrapper` and throws. That happens on the SDK's callback thread, long after construction. An unknown number such as 3 is worse. It falls through to the default branches, so `onAdLoaded` only calls super, and `onAdFailedToLoad` casts the target to `BlockerAdManager`. The call site also tells a reader nothing: `AdListenerAdapter(2, viewModel, adView)` doesn't say that 2 means the blocker path.

I want two things. First, named constants for the three values, so the numbers have meaning where they are read. Second, one static factory per variant whose parameters carry the real types. A caller holding a `BlockerAdManager` and an `AdView` then writes `forBlocker(manager, adView)`. If they pass the manager to `forBanner`, compilation fails instead of the callback crashing. The factories only call the existing three-argument constructor with the matching constant, so the adapter they build is identical to one built by hand today.

I considered checking the types with `instanceof` inside the three-argument constructor. That still fails only at runtime. It also makes a constructor that callers use correctly today start throwing, which changes behaviour nobody asked to change. Variant 0 also legitimately allows a null target, so the checks would need special cases. I also considered splitting the adapter into three subclasses or one class per variant. But a Kotlin setup file constructs it with the numeric form, the mediation adapter uses the no-argument constructor and then sets `target`, and the native wrapper casts its owner to `AdListenerAdapter` and writes `payload`. All of that relies on the public fields and constructors as they are. Adding factories next to them keeps every one of those callers compiling and behaving exactly as before.

The constants are `VARIANT_MEDIATION = 0`, `VARIANT_BANNER = 1` and `VARIANT_BLOCKER = 2`. They are public static finals, so Kotlin and Java callers can both use them. The values are the ones the switches already test, so `AdListenerAdapter(VARIANT_BLOCKER, viewModel, adView)` is exactly `AdListenerAdapter(2, viewModel, adView)`. I leave the `case 0`, `case 1` and `case 2` labels as they are. The constants hold the same values, so nothing in the dispatch changes. The no-argument constructor sets `this.variant = VARIANT_MEDIATION`, the same 0 it sets now, only named.

`forMediation(AdLoadCallback callback)` returns an adapter with variant 0, the callback as target, and a null payload. That is the same state the mediation adapter gets from the no-argument constructor followed by `target = callback`. The payload stays null until the native wrapper fills it, as the existing click comment describes. A null callback is still allowed, because variant 0's `onAdFailedToLoad` already skips a null target. `forBanner(BannerAdWrapper wrapper, DTBAdResponse bidResponse)` and `forBlocker(BlockerAdManager manager, AdView adView)` pass their arguments straight through as target and payload. All the needed types are already imported, so no new imports are required.

Two examples. Today, `AdListenerAdapter(2, manager, adView)` followed by `onAdLoaded()` runs super and sets `manager.view` to `adView`. `forBlocker(manager, adView)` followed by `onAdLoaded()` does exactly the same, because variant is 2, target is the manager and payload is the view. On the other side, `forBanner(manager, adView)` is now a compile error, because `BlockerAdManager` is not a `BannerAdWrapper` and `AdView` is not a `DTBAdResponse`. The numeric constructor, given the same arguments with variant 1, still compiles and still throws on load, exactly as before.

Comments need updating to stay true. The header should point to the factories as the checked way to pair objects with a variant, while keeping the warning for the raw constructor. The no-argument constructor's doc should say it matches `forMediation(null)`. The default-branch comment in `onAdLoaded` currently names variant 0 and "any value other than 1 or 2". I'll restate it with the constants so it reads the same way the rest of the class now does.

There are a few edge cases. The factories do not stop anyone from passing null for a banner wrapper or blocker manager. Those paths would still fail on the first callback, just as they do now. Preventing that would be a separate guard, and I'm not adding it here. The `variant` field stays `public final int`, so code that reads it still sees the same numbers.

A test should cover several things. Each factory should set `variant`, `target` and `payload` to the expected constant and arguments. `forMediation(null)` should behave like the no-argument constructor on failure, with no exception and no callback. `forBlocker` should set and then clear `BlockerAdManager.view` across `onAdLoaded` and `onAdFailedToLoad`. Finally, the constants should equal 0, 1 and 2, so the numeric constructor calls already in use stay equivalent.

@@ -4,7 +4,9 @@
  * With 1 the target is a BannerAdWrapper and the payload the bid response used to build its view.
  * With 2 the target is a BlockerAdManager whose view is set on load and cleared on failure. Each
  * callback casts target or payload, so the constructor's objects must match the variant or a
- * ClassCastException follows.
+ * ClassCastException follows. The forMediation, forBanner and forBlocker factories take typed
+ * arguments and pick the matching variant, so a wrong pairing fails to compile instead of failing
+ * in a callback.
  */
 package ads.adapter;
 
@@ -24,6 +26,14 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class AdListenerAdapter extends AdListener {
+    // Values accepted for variant; they match the case labels in each callback below.
+    // Target is an optional AdLoadCallback, payload an optional AdEventListener.
+    public static final int VARIANT_MEDIATION = 0;
+    // Target is a BannerAdWrapper, payload the DTBAdResponse used to build its view.
+    public static final int VARIANT_BANNER = 1;
+    // Target is a BlockerAdManager, payload the AdView it shows once loaded.
+    public static final int VARIANT_BLOCKER = 2;
+
     // Selects which owner types target and payload hold
     public final int variant;
     public Object target;
@@ -89,11 +99,35 @@
     }
 
     /**
+     * Builds a mediation adapter that reports load failures to the given callback, which may be
+     * null. The event listener stays null until NativeAdWrapper.setListener fills payload.
+     */
+    public static AdListenerAdapter forMediation(AdLoadCallback callback) {
+        return new AdListenerAdapter(VARIANT_MEDIATION, callback, null);
+    }
+
+    /**
+     * Builds a banner adapter; the bid response is used to create the wrapper's view once the
+     * banner has loaded.
+     */
+    public static AdListenerAdapter forBanner(BannerAdWrapper wrapper, DTBAdResponse bidResponse) {
+        return new AdListenerAdapter(VARIANT_BANNER, wrapper, bidResponse);
+    }
+
+    /**
+     * Builds a blocker adapter that sets the manager's view to the given AdView on load and
+     * clears it on failure.
+     */
+    public static AdListenerAdapter forBlocker(BlockerAdManager manager, AdView adView) {
+        return new AdListenerAdapter(VARIANT_BLOCKER, manager, adView);
+    }
+
+    /**
      * Leaves target and payload null, so variant 0 callbacks only call the superclass until
-     * payload is set.
+     * payload is set. Equivalent to forMediation(null).
      */
     public AdListenerAdapter() {
-        this.variant = 0;
+        this.variant = VARIANT_MEDIATION;
     }
 
     @Override
@@ -113,7 +147,8 @@
                 ((BlockerAdManager) this.target).view = (AdView) this.payload;
                 return;
             default:
-                // Variant 0, and any value other than 1 or 2, lands here.
+                // VARIANT_MEDIATION, and any value other than VARIANT_BANNER or
+                // VARIANT_BLOCKER, lands here.
                 super.onAdLoaded();
                 return;
         }
